Nodes in the tree column of the tree table can only be opened or closed with the mouse. Someone working from the keyboard can move to a node's row but cannot see what is beneath it. With the current cell in the tree column, + should open the node, - should close it, and * should open it together with everything below it. The node's row should then be the selected, current row, so work can carry on from there. In other columns, on leaves, and while a cell is being edited, these keys must behave as they do today. Mouse handling and arrow-key movement must stay unchanged.

The tree in this component is not an ordinary focused widget. It is installed as the default renderer for the tree column, and a companion editor is registered beside it. The table owns the keyboard, so the tree never gets a key press of its own and whatever key handling a JTree normally brings is out of reach.

Mouse users get through because the tree column's editor looks specifically for a MouseEvent, finds the tree column by scanning from the right, and builds a matching event for the tree. Nothing comparable exists for keys. The constructor sets up models, renderer, editor, grid, spacing and row height, but it binds no key to expanding or collapsing. That is the whole cause: the table has no action that means open this node.

The tempting fix is to let the tree handle keys by having its editor accept keyboard events. I don't want that. The tree would then take left and right as well, and in a table those keys should move between columns. An action on the table itself that calls expandPath or collapsePath gives the missing ability without handing over the keyboard. Rebinding the arrows inside the tree column fails for the same reason, since it would change movement people already rely on.

So I choose +, - and *, which are familiar keys for this job. I bind them as typed characters and not as key codes. On many layouts the plus sign needs Shift, and the numeric keypad has a separate key code for it. A KeyStroke built from the character matches all of these, because a typed event is identified by the character it yields. One binding per action is therefore enough.

The bindings go into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable's own navigation keys also live. Entries placed in the component's map, as opposed to the look-and-feel parent map, survive a later updateUI, so installing them once at the end of construction is sufficient. DNDJTreeTable extends this class, so it picks up the keys without any work of its own. A subclass that wants different keys can still replace the entries after construction.

That input map condition has a trap. When a text editor is open in some cell, keys it does not consume travel up to the table, and a table-wide + could open a node while someone is typing a number. The action guards against this through isEnabled. Swing asks that question before running a bound action, and a false answer leaves the key unconsumed for whoever would handle it otherwise. I make the answer depend on whether there is a node to act on at that moment.

There is such a node only if no cell is being edited, the lead column is the tree column, the lead row maps to a path, and the node at the end of that path is not a leaf. A fresh table may have a lead index of -1 for row or column. The column range check stops that value before it reaches getColumnClass, and getPathForRow answers null for a row outside the tree. In both cases the keys simply fall through.

Deciding whether a column is the tree column is now needed in a third place. The present test compares getColumnClass with a lazily loaded class, spelling out the load in full in getEditingRow and again in the editor's mouse scan, while the constructor repeats the load twice more. Copying that expression once more would be poor, so the load moves into one helper and the comparison into another. The answers do not change: getEditingRow still gives editingRow when editingColumn is -1, still gives -1 for the tree column, and a missing class still surfaces through loadClass.

Take a table showing 10 rows, with the current cell at row 3 in the tree column, on a closed node that has four children. At present, typing + leaves 10 rows, because no binding set up here answers to it. With the new action, the path for row 3 is expanded and the tree shows 14 rows, with row 3 still current. Typing - brings it back to 10. If two of those four children have three leaf children each, * on the closed node gives 20 rows.

Now move the current cell of that same table to an ordinary text column. The column's class is not the tree column's class, so the path lookup returns null, isEnabled reports false, and + goes wherever it goes today, possibly into starting an edit. The same holds for a leaf in the tree column, where there is nothing to open or close.

Keeping the user's place needs care. Expanding makes the table model announce new rows, and VoTreeTableModelAdapter probably does this as a complete data change, which makes a JTable drop its selection and lead cell. For a mouse user that is a nuisance, but for a keyboard user it would make the next key useless. A node's own row index never moves when its descendants appear or vanish, since they all sit beneath it. The action can therefore remember the lead row and column beforehand and call changeSelection with the same numbers afterwards. This relies on the adapter announcing its change synchronously, which still has to be checked.

The consequence is that a selection of several rows shrinks to the current row when one of these keys does its work. I accept that, because the keys act on one node and a single clear current row is the sensible result. To avoid disturbing a selection for nothing, + on a node that is already open and - on one already closed return before touching it. The * key always proceeds, because an open node may still hold closed ones further down, so it selects the current row even if everything was open already.

Opening a whole branch goes parent first and then walks the children through the tree model. That order suits models that fill in children only when a node is opened, and it skips leaves at once. Each opened node triggers its own refresh, so a very large branch will take noticeably longer than a single step. I think that is reasonable for a key the user presses deliberately, and batching would have to reach into the adapter.

A test should build a small model with a nested branch and put the lead cell on a closed node in the tree column. It should run the three actions and check the tree's row count, plus the selected row and lead column after each. It should also pin that the actions report themselves disabled on a leaf, in another column, with no lead cell, and during an edit. Finally, it should check that + on an open node leaves a multiple selection alone, and that getEditingRow still returns -1 only for the tree column when a cell editing column is set.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
@@ -35,9 +38,16 @@
     /** A subclass of JTree. */
     protected TreeTableCellRenderer tree;
     /**
-     * Cached class handle for the tree column; it is filled lazily by each use below.
+     * Cached class handle for the tree column; getTreeColumnClass fills it on first use.
      */
     private static Class voTreeTableModelClass = null;
+
+    /** Typed character that opens the current node. */
+    private static final char EXPAND_KEY = '+';
+    /** Typed character that closes the current node. */
+    private static final char COLLAPSE_KEY = '-';
+    /** Typed character that opens the current node and everything below it. */
+    private static final char EXPAND_BRANCH_KEY = '*';
 
 
     /**
@@ -63,9 +73,27 @@
     public int getEditingRow() {
         // Reports -1 for the tree column so the renderer keeps painting the row being edited;
         // other columns return the real editing row.
-        return editingColumn != -1 && getColumnClass(editingColumn) == (voTreeTableModelClass != null ? voTreeTableModelClass :
-                (voTreeTableModelClass = loadClass("vrts.onegui.vm.treetable.VoTreeTableModel")))
-                ? -1 : editingRow;
+        return editingColumn != -1 && isTreeColumn(editingColumn) ? -1 : editingRow;
+    }
+
+
+    /*
+     * Returns the column class that marks the tree column, loading it on the
+     * first call.
+     */
+    private static Class getTreeColumnClass() {
+        if (voTreeTableModelClass == null) {
+            voTreeTableModelClass = loadClass("vrts.onegui.vm.treetable.VoTreeTableModel");
+        }
+        return voTreeTableModelClass;
+    }
+
+
+    /*
+     * Tells whether the given view column is the one that shows the tree.
+     */
+    private boolean isTreeColumn(int column) {
+        return getColumnClass(column) == getTreeColumnClass();
     }
 
 
@@ -119,10 +147,8 @@
         tree.setSelectionModel(selectionWrapper);
         setSelectionModel(selectionWrapper.getListSelectionModel());
         // Install the tree editor renderer and editor.
-        setDefaultRenderer(voTreeTableModelClass != null ? voTreeTableModelClass :
-                (voTreeTableModelClass = loadClass("vrts.onegui.vm.treetable.VoTreeTableModel")), tree);
-        setDefaultEditor(voTreeTableModelClass != null ? voTreeTableModelClass :
-                (voTreeTableModelClass = loadClass("vrts.onegui.vm.treetable.VoTreeTableModel")), new TreeTableCellEditor());
+        setDefaultRenderer(getTreeColumnClass(), tree);
+        setDefaultEditor(getTreeColumnClass(), new TreeTableCellEditor());
         // No grid.
         setShowGrid(false);
         // Hide the root node.
@@ -133,6 +159,103 @@
             // A tree row height below 1 means variable heights, so a fixed 18 pixels is forced to
             // keep table rows and tree rows aligned.
             setRowHeight(18);
+        }
+        // The tree never has the focus, so the table opens and closes nodes for the keyboard.
+        installExpansionKey(EXPAND_KEY, "expandTreeNode");
+        installExpansionKey(COLLAPSE_KEY, "collapseTreeNode");
+        installExpansionKey(EXPAND_BRANCH_KEY, "expandTreeBranch");
+    }
+
+
+    /*
+     * Binds a typed character to an expansion action. Typed characters match
+     * the main keyboard and the numeric keypad alike, on every layout.
+     */
+    private void installExpansionKey(char key, String actionName) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+        getActionMap().put(actionName, new NodeExpansionAction(key));
+    }
+
+
+    /*
+     * Returns the path of the node under the current cell, or null if the
+     * current cell is not in the tree column, its node is a leaf, or a cell is
+     * being edited.
+     */
+    private TreePath getCurrentNodePath() {
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (isEditing() || column < 0 || column >= getColumnCount() || !isTreeColumn(column)) {
+            return null;
+        }
+        TreePath path = tree.getPathForRow(getSelectionModel().getLeadSelectionIndex());
+        if (path == null || tree.getModel().isLeaf(path.getLastPathComponent())) {
+            return null;
+        }
+        return path;
+    }
+
+
+    /*
+     * Opens the node at the given path and then every node below it.
+     */
+    private void expandBranch(TreePath path) {
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        // The parent goes first, so a model that fills in children on expansion has them ready.
+        tree.expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandBranch(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
+
+    /**
+     * Opens or closes the node under the current cell from the keyboard.
+     */
+    private class NodeExpansionAction extends AbstractAction {
+        /** The expansion key this action is bound to; it decides what is done. */
+        private final char key;
+
+        NodeExpansionAction(char key) {
+            super();
+            this.key = key;
+        }
+
+
+        /**
+         * Swing asks this before it runs a bound action. Answering false
+         * leaves the key to its usual handling, such as an open cell editor.
+         */
+        public boolean isEnabled() {
+            return getCurrentNodePath() != null;
+        }
+
+
+        public void actionPerformed(ActionEvent e) {
+            TreePath path = getCurrentNodePath();
+            if (path == null) {
+                return;
+            }
+            boolean expanded = tree.isExpanded(path);
+            if ((key == EXPAND_KEY && expanded) || (key == COLLAPSE_KEY && !expanded)) {
+                // Already in the wanted state, so the selection is left alone.
+                return;
+            }
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (key == COLLAPSE_KEY) {
+                tree.collapsePath(path);
+            } else if (key == EXPAND_KEY) {
+                tree.expandPath(path);
+            } else {
+                expandBranch(path);
+            }
+            // Only rows below the node come or go, so its own row number still holds. Selecting
+            // it again keeps the user's place if the table dropped its selection.
+            changeSelection(row, column, false, false);
         }
     }
 
@@ -255,9 +378,7 @@
             if (e instanceof MouseEvent) {
                 // Finds the tree column, scanning from the right, and stops at the first match.
                 for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
-                    if (getColumnClass(counter) == (voTreeTableModelClass != null ?
-                                voTreeTableModelClass :
-                                (voTreeTableModelClass = loadClass("vrts.onegui.vm.treetable.VoTreeTableModel")))) {
+                    if (isTreeColumn(counter)) {
                         MouseEvent me = (MouseEvent) e;
                         // If the modifiers are not 0 (or the left mouse button),
                         // tree may try and toggle the selection, and table
